A parameter configuration group can only take its items as a whole list today. Anyone building a group item by item has to create a list first, check whether one is already stored, and handle the null case again when counting or removing items. This is awkward because the group exists mainly to hold those items.

The group should let callers append a single item or a batch, remove an item, and ask how many items it holds or whether it has any. These helpers must work when no list has been set yet. Serialized output, equality and hashing must behave as they do now.

The class is a plain holder with twelve fields. One of them, paramConfigItemList, is the reason the group exists. The getter and setter for that list work on the bare reference. The setter stores whatever it is given, null included. The getter hands back that same reference, not a copy. Nothing on the class helps anyone work with the items themselves. A caller who wants to put one more item into a group has to call getParamConfigItemList, check for null, create and store a list if there is none, and then add. Counting items means the same null check written out once more. The service layer builds lists of groups with new ArrayList<>(10), so the program probably assembles these objects step by step, and the same dance likely sits in those builders.

I want a small set of item helpers on the group itself: add one item, add several, remove one, count, and a yes/no check for whether any items exist. The shared piece is a private method that returns the stored list and first stores a new ArrayList when the field is null. Adding goes through that method. Removing and counting do not, because they have no reason to create a list. A remove or count on a group without a list should leave the field null, and I keep it that way.

I considered copying the stored list into a fresh ArrayList on first add, so that a fixed-size or unmodifiable list passed to the setter would not make add fail. I reject that. The getter's documented contract is that it returns the very list that was set, and changes made through it show up in the group. If the helpers quietly swapped in a copy, a caller holding the old reference would stop seeing later additions. That is a worse surprise than an UnsupportedOperationException. So the helpers write into whatever list is stored, and the setter's javadoc now says a list passed in must support add and remove if the helpers are going to be used.

Naming matters more than usual here, because this is a BO that probably travels through bean-based JSON mapping. A method called getParamConfigItemCount would look like a property to such serializers, and an extra paramConfigItemCount field would appear in the output. That changes a wire format other code may depend on. I name the count method countParamConfigItems and the check hasParamConfigItems. Neither has a get or is prefix, so they stay invisible to property discovery. The add and remove helpers do not look like setters either, since they do not start with set. I leave equals, hashCode and toString unchanged. They still read the twelve fields through the getters, so none of the new methods becomes part of the object's value.

For the batch add, I take a Collection<? extends CfcParamConfigItemBO>. Then a list of a subclass type, or a set, can be passed without conversion. I copy the argument into a new ArrayList before touching the stored list. That has two effects. First, a null collection throws NullPointerException from the copy, before the helper stores an empty list, so a failed call leaves the group exactly as it was. Second, passing the group's own list back in works on a stable snapshot. An empty collection still causes a list to be created. I document that, because it changes equality from the null-list state.

That null-versus-empty difference is the main edge case. The setter's comment already says a null list hashes as 43 and never equals an empty list. Take a fresh group with every field null. Its hash ends with the list step contributing 43. Call addParamConfigItem(a): the list becomes [a] and contributes 31 + a.hashCode() at that step. Now call removeParamConfigItem(a): the list is empty, not null, so the step contributes 1, the hash of an empty List. The group is no longer equal to a second fresh group whose list is still null, even though both hold no items. I think that is the honest outcome given how equals is written, and I state it in the add helper's javadoc instead of hiding it. countParamConfigItems returns 0 in both states, so callers who only care about contents can use it.

For the single add I do not reject a null item. ArrayList accepts null, and the setter already accepts lists that might contain nulls, so adding a rule only in this one path would be inconsistent. The javadoc says the item goes in as given. Remove uses List.remove(Object). Because the parameter is typed CfcParamConfigItemBO, the int-index overload can never be picked. It removes the first equal element and reports whether it found one, which matches what callers of a List already expect.

Order is another consequence worth writing down. The equals comment near the item list says List.equals is order-sensitive. The add helpers append in call order, so two groups built from the same items added in a different sequence are unequal. I extend that comment with this point. The hashCode comment near the item list warns that changing the list's contents after the group is in a HashSet or used as a map key leaves it under a stale hash. The new helpers are exactly such changes, so I say so there too.

The header comment at the top is the other place a statement becomes false. It says callers fill the object through the setters and that no field is validated or defaulted. After the change, the item list gets a default: an empty ArrayList, created lazily by the add helpers. I reword the header so it mentions the helpers and narrows "not defaulted" to the setters. The getter's javadoc also needs a word, because the reference it returns may now be the list the helpers created rather than one that was set.

The new code needs ArrayList and Collection from java.util. I add both imports beside the existing Date and List imports, in alphabetical order. Nothing else outside java.util is used. I call nothing on CfcParamConfigItemBO beyond what List itself calls, its equals and hashCode, so the change does not depend on that class's shape.

Existing callers are unaffected. The field of type List<CfcParamConfigGroupBO> in the configuration BO and the ArrayList of groups built in the service implementation both still compile and behave as before. No existing signature changes, and the setter still stores its argument by reference.

A test should pin these behaviours down. Adding to a group with no list creates one and leaves exactly one item. Adding to a group whose list was set appends to that same reference, which the getter returns and which shows the item. Adding several items keeps their iteration order. Adding a null collection throws and leaves getParamConfigItemList null. Removing from a list-less group returns false and keeps the field null. Counting returns 0 for both the null and the empty state. After add then remove, the group is not equal to a fresh group. Adding to a list built with Collections.unmodifiableList throws UnsupportedOperationException. One more check is worth having: serializing a group through the program's JSON mapper produces no new keys.

With all this in place, building a group item by item takes one call per item and needs no null handling at the call site. Everything the class already promised about references, equality and hashing stays true and is described where it is defined.

@@ -1,13 +1,17 @@
 /*
  * Carries one parameter configuration group, its configuration items and its owning tenant as a
- * plain mutable holder that callers fill through the setters and read back through the getters. No
- * field is validated or defaulted, so any of the twelve may be null, and equals and hashCode
- * handle each null explicitly. Equality, hashing and the text form all read every field through
+ * plain mutable holder that callers fill through the setters and read back through the getters.
+ * Items can also be appended or removed one at a time through the item helpers, which work on the
+ * stored list. The setters validate and default nothing, so any of the twelve fields may be null,
+ * and equals and hashCode handle each null explicitly; only the add helpers default a null item
+ * list, to a new empty ArrayList. Equality, hashing and the text form all read every field through
  * the getters in declaration order, so two groups are equal only when each field matches,
  * including the item list under List.equals.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Returns the same list reference that was set, not a copy; adding or removing items through
-     * it changes this group's equality and hash.
+     * Returns the same list reference that was set, or the one the add helpers created when none
+     * was set, not a copy; adding or removing items through it changes this group's equality and
+     * hash.
      */
     public List<CfcParamConfigItemBO> getParamConfigItemList() {
         return paramConfigItemList;
@@ -162,10 +167,70 @@
 
     /**
      * Stores the given list reference as is. A null list is accepted and is a value of its own: it
-     * hashes as 43 and never equals an empty list.
+     * hashes as 43 and never equals an empty list. The item helpers below write into whatever list
+     * is stored here, so a list passed in must support add and remove when they are used; a fixed
+     * size or unmodifiable list makes them throw UnsupportedOperationException.
      */
     public void setParamConfigItemList(final List<CfcParamConfigItemBO> paramConfigItemList) {
         this.paramConfigItemList = paramConfigItemList;
+    }
+
+    /**
+     * Appends one item to the end of the item list. When no list is stored yet, a new ArrayList is
+     * stored first, so the group holds an empty rather than a null list even if the item is later
+     * removed again, and then no longer equals a group whose list is still null. The item is added
+     * as given, null included.
+     */
+    public void addParamConfigItem(final CfcParamConfigItemBO paramConfigItem) {
+        this.ensureParamConfigItemList().add(paramConfigItem);
+    }
+
+    /**
+     * Appends all given items to the end of the item list, in the collection's iteration order.
+     * When no list is stored yet, a new ArrayList is stored first, even for an empty collection.
+     * The items are copied before the list is touched, so a null collection throws
+     * NullPointerException and leaves the group unchanged, and passing this group's own list works
+     * on a snapshot.
+     */
+    public void addParamConfigItems(final Collection<? extends CfcParamConfigItemBO> paramConfigItems) {
+        final List<CfcParamConfigItemBO> items = new ArrayList<>(paramConfigItems);
+        this.ensureParamConfigItemList().addAll(items);
+    }
+
+    /**
+     * Removes the first item equal to the given one, as List.remove does, and reports whether one
+     * was found. With no list stored it returns false and leaves the list null.
+     */
+    public boolean removeParamConfigItem(final CfcParamConfigItemBO paramConfigItem) {
+        if (this.paramConfigItemList == null) {
+            return false;
+        }
+        return this.paramConfigItemList.remove(paramConfigItem);
+    }
+
+    /**
+     * Returns how many items the group holds, 0 when no list is stored. It has no get prefix so
+     * that bean-based serializers do not pick it up as an extra property.
+     */
+    public int countParamConfigItems() {
+        return this.paramConfigItemList == null ? 0 : this.paramConfigItemList.size();
+    }
+
+    /**
+     * Tells whether the group holds at least one item; false for both a null and an empty list.
+     */
+    public boolean hasParamConfigItems() {
+        return this.countParamConfigItems() > 0;
+    }
+
+    /**
+     * Returns the stored item list, first storing a new empty ArrayList when none is set.
+     */
+    private List<CfcParamConfigItemBO> ensureParamConfigItemList() {
+        if (this.paramConfigItemList == null) {
+            this.paramConfigItemList = new ArrayList<>();
+        }
+        return this.paramConfigItemList;
     }
 
     public void setSysTenantId(final Long sysTenantId) {
@@ -227,7 +292,8 @@
         final Object this$paramConfigItemList = this.getParamConfigItemList();
         final Object other$paramConfigItemList = other.getParamConfigItemList();
         // List.equals is order-sensitive, so the same items in a different order make two groups
-        // unequal.
+        // unequal; the add helpers append in call order, so adding the same items in a different
+        // sequence does too.
         if (this$paramConfigItemList == null ? other$paramConfigItemList != null : !this$paramConfigItemList.equals(other$paramConfigItemList))
             return false;
         final Object this$sysTenantId = this.getSysTenantId();
@@ -279,7 +345,8 @@
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $paramConfigItemList = this.getParamConfigItemList();
         // The list's hash depends on its elements, so changing its contents after the group is
-        // placed in a HashSet or used as a HashMap key leaves it under a stale hash.
+        // placed in a HashSet or used as a HashMap key leaves it under a stale hash; that includes
+        // changes made through the add and remove helpers of this class.
         result = result * PRIME + ($paramConfigItemList == null ? 43 : $paramConfigItemList.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
